When a content item has no related items, or the related fetch fails, the related strip still shows up. It is either empty or, after an error, has a progress indicator that never stops. The section should disappear when there is nothing to show, and come back while a fresh load is in progress.

Today `populate` finds the container (`view_relateds`, or `view_relateds_light` as a fallback) and makes the progress view visible. It then either calls `getRelated` or replays the cached list. `onSuccess` hides the progress and hands the list to the adapter no matter what the list holds. `onError` does nothing at all, so the progress view that `populate` just made visible keeps spinning. For an item with no relateds, say an empty list, the user sees a blank horizontal strip. For a failed request the user sees an endless spinner. Neither result means anything for a list that only exists to suggest more content.

I want the whole container hidden in those two cases. The container view is already resolved in `populate`. I could keep it in a new field, but then `unbindToLayout` would need to clear it too. It is simpler to resolve it again from `rootView` with the same lookup-and-fallback rule inside a small private helper. The helper is only reached under the existing `rootView != null` check, so a late callback after unbinding still just caches in `onSuccess` and does nothing in `onError`.

Because the container can now be hidden, `populate` has to show it again whenever it starts showing progress. Otherwise a rebind after an error, which refetches since `onError` caches nothing, would load invisibly, and a later non-empty result would never appear. With the container set visible in `populate`, `onSuccess` only needs to hide it for a null or empty list.

Examples: an empty list today leaves the progress gone and an empty strip on screen. With the change the container is GONE. An error today leaves the container visible with the progress VISIBLE forever. With the change both are GONE. A cached non-empty list replayed on rebind shows the container and fills the adapter as before. A test should cover empty, null and error results hiding the container, and a later successful load after an error making it visible again.

@@ -83,6 +83,8 @@
 
             progressView = parent.findViewById(R.id.relateds_progress);
             progressView.setVisibility(View.VISIBLE);
+            // Shown again while loading, in case an earlier empty result or error hid it.
+            parent.setVisibility(View.VISIBLE);
 
             // On the first call this requests the list with this object as callback; later calls
             // replay the cached list at once through onSuccess.
@@ -101,11 +103,26 @@
             progressView.setVisibility(View.GONE);
             adapter.contentDetailList = data;
             adapter.notifyDataSetChanged();
+            if (data == null || data.isEmpty()) {
+                hideRelateds();
+            }
         }
     }
 
     @Override
     public void onError(String message) {
-        // Ignore
+        // Nothing to show: hide the section instead of leaving the progress spinning.
+        if (rootView != null) {
+            progressView.setVisibility(View.GONE);
+            hideRelateds();
+        }
+    }
+
+    private void hideRelateds() {
+        View parent = rootView.findViewById(R.id.view_relateds);
+        if (parent == null) {
+            parent = rootView.findViewById(R.id.view_relateds_light);
+        }
+        parent.setVisibility(View.GONE);
     }
 }
